The callback tests are looser than their comments claim. The error-code test says other codes leave the stored login in place, but it only checks that some login object is still stored. A callback that blanked the token or posted a logout event on an ordinary error would still pass. The success test never checks that no toast appears. Nothing checks that failed replies carrying data stay away from onSuccess, that only the exact code 4 counts as an expired login, or that a success after an error still works. These tests should catch all of those mistakes.

The test builds a reply envelope from JSON and passes it straight to the callback's onResponse. The cases then check three things between them: the stored login, a subscriber on the default EventBus, and the Robolectric toast shadow. The class comment states the contract: "0" hands data on, "4" drops the stored login and posts LoginOutEvent(3), and other codes show the server's message. The cases do test that contract, but in several places the checks are weaker than the comments above them.

The clearest gap is in otherCodesShowTheServerMessage. Its comment says "Other error codes leave the stored login in place", but the only check under it is assertNotNull(SPUtilHelper.getRegisterData()). A stored model that is non-null with an empty token satisfies that check. So does a callback that keeps the model but still posts a LoginOutEvent, which would log the user out through whatever listens on the bus. Either fault would break the app for a user who merely hit "Balance too low", and the test would stay green. The event list is filled in every test but never read in this one.

The success case has the mirror gap. It checks the token and the event count, but not the toast. A callback that toasted "MSG_SUCCESS" on every good reply would pass, even though the class comment says only other codes show the server's message. The code-4 case already checks that no toast appears. The success case should do the same, because both paths are meant to stay silent.

My plan is to define "still logged in" once and use it everywhere the file makes that claim. It is a small private helper that checks three things: the register data is non-null, getUserToken() still reads "tk", and events.got is empty. The success test then calls it in place of its separate token and event checks. Those two checks remain inside the helper, so nothing is loosened, and the non-null check on the model is gained. The other-codes test calls it in place of its lone assertNotNull. That is a strict tightening, since the helper contains that exact assertion.

I prefer the helper to copying the three assertions into each case. Five cases need the same definition, and if one copy drifts, the comment "leave the stored login in place" would mean different things in different tests. I also considered checking individual fields of the UserLoginModel. But getUserToken() is already the accessor the file trusts in both the success and the code-4 cases, and the token is what a request would actually carry. The token plus the absence of a logout event is the meaningful check.

For toasts, I use ShadowToast.shownToastCount() next to the existing getTextOfLatestToast(). The latest-toast text only shows that the last toast had the right text. The count also shows that one reply produced one toast, and that a success produced none. Robolectric resets its shadows between tests, so the count starts at zero in each case. That is why assertEquals(0, ShadowToast.shownToastCount()) is sound in the success test.

Then come the cases the file does not cover at all. The first is a failed reply with a non-empty data field. Today every error envelope in the file carries "data":"". A callback that called onSuccess whenever data was present, whatever the code, would pass every existing test. Take the reply {"errorCode":"7","errorInfo":"Balance too low","data":"ignored"}. The contract says successes must stay empty and the login must survive. Under the current cases, nothing would notice if successes held "ignored/Balance too low".

The second case is about which code counts as login expiry. The class comment singles out "4", and the code-4 test shows what that path does. Nothing shows that neighbouring codes are not swept into it. A check such as contains or startsWith, or a lenient parse, would treat "40" or "14" as expired. Under the code-4 path as tested, each such reply would clear the register data, make getUserToken() read "", and post a LoginOutEvent with type 3. Under the new case, both replies must instead toast their own errorInfo, giving two toasts in total, and leave the token at "tk" with no events. I avoid "04" on purpose. If the callback parses the code as a number, "04" would equal 4, and the expected behaviour is then unclear. "40" and "14" differ from 4 under string and numeric comparison alike.

The third case is a success that follows an error within the same test. It checks that the callback's handling of an error leaves no state behind that spoils the next reply. A fresh callback is built per reply, so any leftover state would probably have to live in shared places such as the stored login or the bus, and that is exactly what this case covers. The expected result is the same as in the plain success test: successes reads "[ok/MSG_SUCCESS]" and the login is intact.

Two comments need updating so they stay true. The class comment should add that other codes keep the login, since the tests now enforce it. The comment on Events says the tests read the size and the type of the first event. Most tests now read it only to confirm it stayed empty, so that comment should say so. The file-level header already says each test checks what an error code does to the login, the bus and the toast, and it stays accurate.

Some things stay exactly as they are: the reply helper, the @Before login with token "tk", the @After unregister, and every existing assertion. The code-4 case keeps all of its checks unchanged. It already checks the empty token, the single event of type 3, the empty successes and the missing toast, so it needs nothing from the new helper. No production class is touched. The new cases only rely on behaviour the class comment already promises: exact code handling, a toast for other codes, and data passed on only for "0".

@@ -35,7 +35,7 @@
 
 /**
  * The reply envelope: "0" hands data on, "4" (login expired) drops the stored login and posts
- * LoginOutEvent(3), other codes show the server's message.
+ * LoginOutEvent(3), other codes show the server's message and keep the stored login and token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseResponseModelCallBackTest {
@@ -43,7 +43,7 @@
     public static class Events {
         /**
          * Events in the order they were posted; the tests read the size and the type of the first
-         * one.
+         * one, or check that the list stayed empty when the login must survive.
          */
         final List<LoginOutEvent> got = new ArrayList<>();
 
@@ -86,12 +86,21 @@
         }.onResponse(null, Response.success(bean));
     }
 
+    private void assertStillLoggedIn() {
+        // The whole login must survive, not just the stored model: the token still reads tk and
+        // nothing told the app to log out.
+        assertNotNull(SPUtilHelper.getRegisterData());
+        assertEquals("tk", SPUtilHelper.getUserToken());
+        assertEquals(0, events.got.size());
+    }
+
     @Test
     public void successKeepsTheLogin() {
         reply("{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"ok\"}");
         assertEquals("[ok/MSG_SUCCESS]", successes.toString());
-        assertEquals("tk", SPUtilHelper.getUserToken());
-        assertEquals(0, events.got.size());
+        assertStillLoggedIn();
+        // A success shows no toast; its message goes to onSuccess instead.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,8 +120,42 @@
     public void otherCodesShowTheServerMessage() {
         reply("{\"errorCode\":\"7\",\"errorInfo\":\"Balance too low\",\"data\":\"\"}");
         assertEquals("Balance too low", ShadowToast.getTextOfLatestToast());
-        // Other error codes leave the stored login in place.
-        assertNotNull(SPUtilHelper.getRegisterData());
+        // One reply shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Other error codes leave the stored login in place: the token still reads tk and no
+        // LoginOutEvent is posted.
+        assertStillLoggedIn();
         assertEquals(0, successes.size());
     }
+
+    @Test
+    public void otherCodesDoNotHandDataOn() {
+        reply("{\"errorCode\":\"7\",\"errorInfo\":\"Balance too low\",\"data\":\"ignored\"}");
+        // Even with data in the envelope, a failed reply never reaches onSuccess.
+        assertEquals(0, successes.size());
+        assertEquals("Balance too low", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void codesThatOnlyContainFourAreNotLoginExpiry() {
+        // Only the exact code 4 means the login expired; 40 and 14 are ordinary errors.
+        reply("{\"errorCode\":\"40\",\"errorInfo\":\"Match closed\",\"data\":\"\"}");
+        assertEquals("Match closed", ShadowToast.getTextOfLatestToast());
+        reply("{\"errorCode\":\"14\",\"errorInfo\":\"Limit reached\",\"data\":\"\"}");
+        assertEquals("Limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillLoggedIn();
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void successAfterAnErrorStillHandsDataOn() {
+        reply("{\"errorCode\":\"7\",\"errorInfo\":\"Balance too low\",\"data\":\"\"}");
+        reply("{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"ok\"}");
+        assertEquals("[ok/MSG_SUCCESS]", successes.toString());
+        // Only the error showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedIn();
+    }
 }
